The splash screen already reads a stored background image path and its "sendtime"/"overtime" window from the "firstBg" preferences, but never uses them. The layout always shows its built-in background. When a downloaded splash image exists and the current time falls inside that window, the splash should show that image instead. Outside the window, or when anything is missing or invalid, it should keep the default background.

Today initData does all the preparation for a custom splash background and then stops. It builds imgName from DownLoadPic.ALBUM_PATH plus "fist_bg.png". It reads sendTime and overTime from the "firstBg" preferences, with "2000-01-01 00:00:00" as the fallback for both. It creates a SimpleDateFormat with the matching "yyyy-MM-dd HH:mm:ss" pattern and takes nowTime from System.currentTimeMillis(). None of these values is used afterwards, so a campaign image that another part of the app downloads and schedules can never appear. The layout root fist_bg is bound in findControls, and onCreate calls findControls before initData, so the view is available at that point.

The missing step is small. I parse both stored times with df and check that nowTime lies between them, inclusive at both ends. I then check that the file at imgName exists, load it with Drawable.createFromPath and set it as the background of fist_bg. ALBUM_PATH is probably a directory path that ends with a separator, because the existing concatenation already assumes that. I am using the Drawable helper rather than decoding a Bitmap by hand because it takes a path directly and returns null on an unreadable file. A null result leaves the layout untouched. setBackground needs API 16, and the class already carries @SuppressLint("NewApi"), so it matches the file's existing approach. The only new import is android.graphics.drawable.Drawable, since File is already imported.

Failure must never block startup. df.parse throws ParseException on a malformed stored string, so the block sits in its own try. Following the file's habit, it catches Error first, which covers an OutOfMemoryError from a large image, and then Exception. Both handlers only print the stack trace. In every failure case the splash keeps the background defined in w_fist_layout. Nothing else changes: the preference keys, their defaults, the worker thread and the message handling stay as they are, and nothing is written back to the preferences.

Here are some example values. With no stored preferences, both times are "2000-01-01 00:00:00". The window is then a single instant in the past, nowTime is greater than endTime and the background is not replaced, which is the same visible result as today. With sendtime "2024-05-01 00:00:00", overtime "2024-05-07 23:59:59" and fist_bg.png present, a launch on 2024-05-03 now shows the downloaded image, where the present code still shows the default. A launch on 2024-05-08 with the same settings shows the default. A stored overtime like "2024/05/07" fails to parse, is logged, and the default stays.

A test should pin down the inclusive bounds, with nowTime equal to sendTime and equal to overTime. It should also cover a missing image file inside a valid window and an unparsable time string, and check that the background is left alone in each of those cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +98,24 @@
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Long nowTime = (System.currentTimeMillis());
+        // The downloaded background replaces the layout's own only while now lies inside the
+        // sendtime..overtime window (both ends included) and the image file can be loaded; with
+        // the fallback timestamps the window is in the past and the default background stays.
+        try {
+            long startTime = df.parse(sendTime).getTime();
+            long endTime = df.parse(overTime).getTime();
+            File imgFile = new File(imgName);
+            if (nowTime >= startTime && nowTime <= endTime && imgFile.exists()) {
+                Drawable drawable = Drawable.createFromPath(imgName);
+                if (drawable != null) {
+                    fist_bg.setBackground(drawable);
+                }
+            }
+        } catch (Error e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
